The drug selection list forgets what the user did whenever its view is rebuilt or the fragment is recreated from saved state. Every new view requests the catalogue again, and each result ticks the saved medicines afresh, adds them to selectedDrugs once more and reopens every group. Drugs the user added or removed must stay that way, selectedDrugs must keep its order and hold the items on display without listing any of them twice, and collapsed groups must stay collapsed. A first opening should still tick the saved medicines and expand everything. This matters because the list records a patient's acute medication.

The fragment treats every view as a first opening. At the end of onViewCreated it calls loadDrugs without any condition, and each successful DrugModel that comes back runs the complete set-up: match the activity's medicineModel against the catalogue, insert the matches into selectedDrugs, hand the groups to the adapter, expand them all. That is right exactly once. A second view on the same fragment instance, or a new instance built from saved state, goes through the same steps and overrides whatever the user has done since.

Take a saved model with one medicine, code "12", and a user who then ticks a drug whose getCount() is 7. selectedDrugs holds the 12 item followed by the 7 item. If the view is rebuilt, the present lines request again, and the answer probably carries freshly built items. The new 12 item is marked and put at index 0, so the list has three entries, two of them for code 12. The new 7 item is not marked at all, although the old one is still in selectedDrugs. The screen and the activity now disagree.

The opposite case is worse. If the user unticks 12 and the view is rebuilt, the pre-marking loop ticks it again, because it only looks at medicineModel and knows nothing of the user's decision. In a list of acute medication, a drug quietly coming back is the outcome I most want to rule out.

The expansion state has a similar hole. The comment on clickGroupPos says it is there to keep the group the user expanded, but the expand listener overwrites it each time, so it can hold only one position, and after every load the loop expands all groups anyway. Since everything starts expanded, the useful thing to remember is which groups the user has closed. I replace the single int with a list of collapsed positions, maintained by the expand listener and a matching collapse listener.

For a rebuilt view on a living fragment the simplest cure is not to ask again. The adapter is created in onCreate and outlives the view, so it still has the groups, and their items are the same objects that sit in selectedDrugs. A drugsLoaded flag records that a catalogue has been applied. When it is set, onViewCreated only hides the new loading view; otherwise it calls loadDrugs as today. After a failed request the flag stays false, so a rebuilt view still tries again.

I considered reloading every time and reconciling the new items with selectedDrugs. That would need a swap of old instances for new ones on each load, for a list the fragment already holds, so I leave it. The same flag guards the event handler: if a view is rebuilt while the first request is still running, two successful results can arrive, and only the first is applied. The visible consequence is that a later successful DrugModel no longer refreshes a list already shown. The failure branch keeps showing its message.

A fragment recreated from saved state has an empty adapter, so it does have to load, and there the selection must travel in the Bundle. I save the codes of selectedDrugs in list order, as strings made from getCount(), together with the collapsed positions. Codes are enough, because getCount() is already what the existing loop compares medicine codes with. Saving whole items would require them to be serialisable, and it would bring back objects that are not the ones the adapter displays.

The handler then has two sources for the initial ticks. When restored codes are present they win and medicineModel is ignored; when there are none, the existing matching runs. The difference between absent and empty matters here. A user who unticks everything saves an empty list, which restores to nothing ticked, whereas a null means the catalogue had never been applied and the saved medicines should still be marked. If state is saved before a restored fragment has received its catalogue, the codes it was given are passed on unchanged.

Restoring clears selectedDrugs and refills it in the saved order. The saved codes describe that list in full, so clearing loses nothing that can still be displayed, and it keeps stale instances from lingering. With codes "12" and "7" saved, the new items for 12 and 7 are marked and appended in that order. With the present lines a recreated fragment would mark 12 alone. A code that no longer exists in the catalogue is dropped, since no row would be left on which to untick it.

The pre-marking loop marks every item that carries a code, in any group. Restoring must not do that, or a user who had unticked one of two equal entries would get both back. Each saved code therefore claims a single item that is not yet in selectedDrugs. Two saved entries for 12 claim two items, one entry claims one. If only the second of two equal entries was ticked, the first one is ticked after recreation; the code and the number of entries are right, and I accept that.

Pre-marking itself has a small duplicate problem that belongs to the same promise. If the saved medicines contain "12" twice, the present loop inserts the same item twice, so one removal would leave the other entry behind. I insert an item only if selectedDrugs does not contain it yet. For distinct codes the front insertion and the resulting order are as before, and parseInt still throws on a code that is not a number.

The moment of expansion needs care. A list view saves and restores its own expanded groups, and the support library applies that view state after onViewCreated. If the first view went away while loading and the catalogue arrived in between, an expansion done in onViewCreated could be undone by the saved state of a still empty list. So I expand in onViewStateRestored, which runs afterwards, and in the event handler when the catalogue arrives while a view is up. Both use one helper that skips the collapsed positions. Those are indexes, so if the catalogue came back with its groups reordered, a different group would be closed, which is harmless.

One thing outside this class still has to be checked. MyAcuteDrugSelectActivity creates the fragment itself with new MyAcuteDrugSelectFragment(). If it does so unconditionally when the activity is recreated, the new instance carries no saved state and starts from the saved medicines, possibly next to the restored one. The activity would then have to reuse the restored fragment. The constructor stays without arguments, so the existing call compiles and behaves as it does today.

Tests should pin a first load with medicine "12", giving one marked item and all groups expanded; a rebuilt view after ticking 7 and unticking 12, giving no second request and a selectedDrugs with 7 alone; and a recreation from state with codes "12" and "7" and position 1 collapsed, giving the new instances in that order and group 1 closed. A recreation with an empty saved selection must tick nothing, and a duplicate medicine code must produce one entry. A second successful DrugModel after the first must leave both the adapter and selectedDrugs alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a drug catalogue as an expandable list of groups and lets the user toggle drugs in and out
- * of the host MyAcuteDrugSelectActivity's selectedDrugs list. onViewCreated fires a
- * DrugListRequest, and the result arrives as a DrugModel event on the main thread through
- * EventBus. There, drugs whose code matches a medicine in the activity's medicineModel are
- * pre-marked selected, then the groups go to the adapter and every group is expanded. Both the
- * child-click handler and the event handler cast getActivity() to MyAcuteDrugSelectActivity, so
- * the fragment only works inside that activity.
+ * of the host MyAcuteDrugSelectActivity's selectedDrugs list. Until a catalogue has loaded,
+ * onViewCreated fires a DrugListRequest, and the result arrives as a DrugModel event on the main
+ * thread through EventBus. On a first opening, drugs whose code matches a medicine in the
+ * activity's medicineModel are pre-marked selected; a fragment recreated from saved state gets the
+ * user's own selection back instead. Then the groups go to the adapter and all but the ones the
+ * user collapsed are expanded. The fragment casts getActivity() to MyAcuteDrugSelectActivity, so
+ * it only works inside that activity.
  */
 package com.solrora.activity.fragment;
 
@@ -40,6 +41,9 @@
  * 急性期用药选择列表
  */
 public class MyAcuteDrugSelectFragment extends Fragment {
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     private Context context;
     private CircleDoctorPositionalRequest request;
     private LoadingView loadingView;
@@ -47,8 +51,13 @@
     private MyAcuteDrugSelectAdapter adapter;
 
     private DoctorListRequest2 doctorListRequest;
-    // 用来保存用户展开的组的
-    private int clickGroupPos;
+    // 用来保存用户收起的组的
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    // True once a catalogue has been handed to the adapter, which outlives the view.
+    private boolean drugsLoaded;
+    // Codes saved by an earlier instance and not applied yet; null when there is nothing to
+    // restore, empty when the user had deselected everything.
+    private ArrayList<String> restoredCodes;
 
     @Override
     public void onCreate(Bundle savedInstancestate) {
@@ -59,6 +68,10 @@
         // onAttach runs before onCreate, so context already holds the activity when the adapter is
         // built.
         adapter = new MyAcuteDrugSelectAdapter(context);
+        if (savedInstancestate != null) {
+            restoredCodes = savedInstancestate.getStringArrayList(STATE_SELECTED_CODES);
+            collapsedGroups = savedInstancestate.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
     }
 
     @Override
@@ -86,8 +99,18 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Only the most recently expanded group is kept; each expansion overwrites it.
-                clickGroupPos = groupPosition;
+                // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+        // 监听组的收起
+        exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
             }
         });
         exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -117,22 +140,57 @@
                 return false;
             }
         });
-        loadDrugs();
+        if (drugsLoaded) {
+            // The adapter still holds the groups, so only the new loading view has to go.
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadDrugs();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has restored its own state by now and can no longer undo the expansion.
+        if (drugsLoaded) {
+            expandGroups();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalogue has loaded, codes restored earlier are passed on as they are.
+        ArrayList<String> codes = restoredCodes;
+        if (drugsLoaded) {
+            codes = new ArrayList<String>();
+            for (ResultGroup.GroupItem item : getSelectedDrugs()) {
+                codes.add(String.valueOf(item.getCount()));
+            }
+        }
+        if (codes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
     }
 
     /**
      * EventBus calls this on the main thread, so views are touched directly; the loading view is
-     * hidden on both success and failure.
+     * hidden on both success and failure. Only the first successful result is applied, so a late
+     * second one cannot override what the user has selected since.
      */
     public  void onEventMainThread(DrugModel model){
         loadingView.setVisibility(View.GONE);
 
         if (!model.isSuccess) {
             DialogUtil.showMessage(context, getResources().getString(R.string.bdp_update_request_net_error));
-        }else{
+        }else if (!drugsLoaded) {
             AcuteMedicineModel medicineModel = ((MyAcuteDrugSelectActivity)getActivity()).medicineModel;
             ArrayList<ResultGroup> list = model.drugClassifyList;
-            if (medicineModel != null) {
+            if (restoredCodes != null) {
+                // The user's own selection takes precedence over the saved medicines.
+                restoreSelection(list);
+            } else if (medicineModel != null) {
 
                 List<Medicine> medicines = medicineModel.list;
 
@@ -153,13 +211,15 @@
                             for (int k = 0; k < items.size(); k++) {
                                 // Medicine codes are strings parsed as ints and compared with the
                                 // item's getCount(), e.g. code "12" marks every item in any group
-                                // whose count is 12; each match is inserted at the front of
-                                // selectedDrugs. A non-numeric code makes parseInt throw
+                                // whose count is 12; each match not listed yet is inserted at the
+                                // front of selectedDrugs. A non-numeric code makes parseInt throw
                                 // NumberFormatException.
                                 if (Integer.parseInt(codes.get(i)) == items.get(k).getCount()) {
                                     ResultGroup.GroupItem item = items.get(k);
                                     item.selected = true;
-                                    ((MyAcuteDrugSelectActivity)getActivity()).selectedDrugs.add(0,item);
+                                    if (!getSelectedDrugs().contains(item)) {
+                                        getSelectedDrugs().add(0,item);
+                                    }
                                 }
                             }
                         }
@@ -167,14 +227,60 @@
                 }
             }
             adapter.setGroups(list);
-            // 展开所有group
-            for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            drugsLoaded = true;
+            expandGroups();
+
+        }
+
+    }
+
+    private List<ResultGroup.GroupItem> getSelectedDrugs() {
+        return ((MyAcuteDrugSelectActivity)getActivity()).selectedDrugs;
+    }
+
+    /**
+     * 展开所有group，用户收起的除外
+     */
+    private void expandGroups() {
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            if (!collapsedGroups.contains(i)) {
                 exListView.expandGroup(i);
             }
-
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Rebuilds selectedDrugs from the saved codes, in their order, with items of the given groups.
+     * Codes that are no longer in the catalogue are dropped.
+     */
+    private void restoreSelection(List<ResultGroup> groups) {
+        List<ResultGroup.GroupItem> selectedDrugs = getSelectedDrugs();
+        selectedDrugs.clear();
+        for (String code : restoredCodes) {
+            ResultGroup.GroupItem item = findUnlisted(groups, code);
+            if (item != null) {
+                item.selected = true;
+                selectedDrugs.add(item);
+            }
+        }
+        restoredCodes = null;
+    }
+
+    /**
+     * Returns the first item with this code that is not in selectedDrugs yet, or null. Each saved
+     * code thus claims one item, even when several groups carry the same code.
+     */
+    private ResultGroup.GroupItem findUnlisted(List<ResultGroup> groups, String code) {
+        for (ResultGroup group : groups) {
+            for (ResultGroup.GroupItem item : group.getItems()) {
+                if (code.equals(String.valueOf(item.getCount())) && !getSelectedDrugs().contains(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered first so no event arrives while the fragment is being torn down.
